In the favorites screen, a course or live list load that is still on its way when the same list is loaded again from an earlier or the same page still delivers its records. The view chooses between replacing and appending from its current page, so a late page 2 can overwrite a freshly refreshed page 1. Once a list has been restarted, answers to its older loads should no longer reach the view, and their failures should neither show a message nor stop the refresh indicators. Ordinary paging, and the two lists' independence from each other, must stay as they are.

Both list methods hand `baseBean.data.records` straight to the view, whatever has been requested since. The comment in `getFavorites` says the view decides from its own page field whether to replace or append. That field describes the latest request, while the records belong to whichever request happens to answer. The two agree only when answers arrive before the next request goes out, and nothing in these methods makes sure of that.

Take a page size of 10. The user scrolls, page 2 is requested, and before it answers the user pulls to refresh, so page 1 is requested and the view's page is probably back at 1. If page 1 answers first, the list shows items 1 to 10. Then page 2 answers, the present code calls `getCollectList` with items 11 to 20, and the view, believing it is on page 1, replaces the list with them. The first ten favorites are gone until the next refresh. The header says a successful removal makes the view reload, so a removal during a page load probably opens the same window.

The presenter is the right place for the check, because it is where the page number of a request and its answer meet. The view callbacks receive only the records, so the view cannot tell a late answer from a current one without a wider interface, and `CollectActivity` implements `ICollectView`, so it would have to change too. Disposing of the older request would also work in principle, but these methods only pass the observer to `addDisposable`. Cancelling one list's request alone would probably need a change in the base class, which other presenters may share.

The simplest rule, accepting only the answer to the newest request, is too strict. If page 3 were requested while page 2 was still loading, page 2 would be thrown away and leave a hole in the list. What makes an answer obsolete is a restart, not merely a later request. So I count runs: a request whose page is not greater than the last requested page starts a new run, and a request for a later page joins the current one. This also avoids assuming whether the first page is numbered 0 or 1.

With that rule the example goes as follows. `begin(1)` on a fresh tracker compares 1 with 0 and returns run 0. `begin(2)` also returns 0. The refresh calls `begin(1)` again, 1 is not greater than 2, and it returns run 1. When page 2 answers, its run 0 is no longer current and `onSuccess` returns without calling the view. Page 1 carries run 1 and is delivered, so the list keeps items 1 to 10 in either order of arrival. Two refreshes in a row both ask for page 1, and only the second one reaches the view.

Failures need the same check. Today a late failure of page 2 shows its text and calls `onErrorMsg`, which the header describes as the signal to stop the refresh indicators, even though the refresh is still running. Dropping it means the user no longer sees an error for a page that has been abandoned. The restarted load still ends in either a list callback or `onErrorMsg`, so the indicators still get their signal. The header promises that every failure is shown, so it has to state this exception.

Courses and live sessions each get their own tracker. They have separate callbacks, and the view may well request both at once; a shared tracker would let the second page 1 request cancel the first. The counters are plain ints without locking, on the assumption that requests and observer callbacks both run on the main thread, which still has to be checked in the base classes.

A test should hold answers back and release them in a chosen order. It should pin down that page 2 answering after a restarted page 1 calls nothing on the view, for success and for failure. It should also show that pages 2 and 3 in flight together both arrive, that a repeated page 1 delivers only the later answer, and that restarting the course list leaves a pending live load untouched.

@@ -2,7 +2,8 @@
  * Issues the four favorites requests for CollectActivity: paged course and live lists, and batch
  * removal for each kind. A successful list load passes only the records of the response to the
  * view. A successful removal calls batchSuccess so the view reloads. Every failure shows the error
- * text and calls onErrorMsg so the view can stop its refresh indicators.
+ * text and calls onErrorMsg so the view can stop its refresh indicators. The exception is a list
+ * load that was still running when its list was restarted: its answer, good or bad, is dropped.
  */
 package com.brivenor.yougeyoga.module.collect;
 
@@ -16,21 +17,53 @@
 
 public class CollectPresenter extends BasePresenter<ICollectView> {
 
+    // One per list, so that restarting one list never drops an answer for the other.
+    private final ListRun courseRun = new ListRun();
+    private final ListRun liveRun = new ListRun();
+
+    /**
+     * Tells the loads of a restarted list from those issued before the restart. Asking for a later
+     * page continues the current run. Asking for the same or an earlier page starts a new one.
+     */
+    private static final class ListRun {
+        private int current;
+        private int lastPage;
+
+        int begin(int page) {
+            if (page <= lastPage) {
+                current++;
+            }
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
+
     public CollectPresenter(@NonNull ICollectView baseView) {
         super(baseView);
     }
 
     public void getFavorites(int page, int pageSize) {
+        final int requestRun = courseRun.begin(page);
         addDisposable(apiServer.getFavorites(page, pageSize), new BaseObserver<BaseBean<CollectList>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<CollectList> baseBean) {
+                if (!courseRun.isCurrent(requestRun)) {
+                    return;
+                }
                 // Only records is passed on. The view decides from its own page field whether to
-                // replace or append.
+                // replace or append, so records from before a restart must not get here.
                 baseView.getCollectList(baseBean.data.records);
             }
 
             @Override
             public void onError(String ex) {
+                if (!courseRun.isCurrent(requestRun)) {
+                    return;
+                }
                 ToastUtil.showToast(ex);
                 baseView.onErrorMsg();
             }
@@ -38,14 +71,21 @@
     }
 
     public void getLiveFavorites(int page, int pageSize) {
+        final int requestRun = liveRun.begin(page);
         addDisposable(apiServer.getLiveFavorites(page, pageSize), new BaseObserver<BaseBean<CollectList>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<CollectList> baseBean) {
+                if (!liveRun.isCurrent(requestRun)) {
+                    return;
+                }
                 baseView.getLiveCollectList(baseBean.data.records);
             }
 
             @Override
             public void onError(String ex) {
+                if (!liveRun.isCurrent(requestRun)) {
+                    return;
+                }
                 ToastUtil.showToast(ex);
                 baseView.onErrorMsg();
             }
